The expenses screen tests only ever add a single record, so nothing checks that a second record in the same month is added to the running total rather than replacing it, or that the list stays newest first with one row per record. We want a case that adds two records in a row and checks the summed total, the row count and the order of the rows. The dialog-filling steps should be shared between the add cases. The first case's baseline comment should no longer promise an exact starting total that an earlier add on the same vehicle could change.

The add case opens the screen for vehicle 20008 and waits for the progress image to hide. It takes the month's total as a baseline, then taps the add image and fills the popup's money and remarks fields with "88" and "洗车". It picks the "other" radio button and confirms. It polls until the total equals the baseline plus 88, checks the "添加成功" toast and the chart, and asks the list adapter for row 0 to compare its remark and money with what was entered. That pins down one add well, but the screen keeps a running total and a list for the month, and one add cannot show whether either accumulates.

A screen that recomputes its total from only the latest reply, or that rebuilds the list from the new record alone, would still pass today. The total would read before plus 88 in both cases, and row 0 would be the new record in both cases. The gap is a second add. With two adds, a replacing total would stop at the second amount instead of the sum, and a list that drops earlier rows would have the wrong count.

So I want a new case on the same vehicle. It waits for the first load and records the total and the number of rows. It adds 30 as "加油" and waits for before plus 30, then adds 12 as "停车" and waits for before plus 30 plus 12. It then checks the toast, the row count and the first two rows. Each add is awaited on its own so the second request goes out only once the server holds the first. Otherwise a slow first reply could land after the second and the order check would say nothing about the screen.

The popup steps would be copied almost line for line, so I move them into one private helper that takes the activity, the amount and the remark. It taps the add image, takes the content view from popup(), sets both fields, picks the "other" category and confirms. The existing case calls it with 88 and "洗车", so its behaviour is unchanged. The helper deliberately does not wait for the server. Each caller still polls for its own target total, because the targets differ and the wait has to stay visible in each test. popup() is called fresh on each add, and it probably returns the most recently shown window, which is the second dialog on the second add. That still has to be checked against Screens, but the first case already relies on it returning the dialog just opened.

The row checks repeat the long cast from the list view through getAdapter().getView(...). So I add a row helper that builds the row at a given position, and an overload of text that reads a TextView inside any view rather than inside the activity. The existing case then reads its two fields through these helpers, with the same asserted strings "洗车" and "¥88". The comment about building the row without laying the list out stays true, because the helper does exactly that.

For the row count I read the adapter's getCount(). The adapter might not be set on a month that loaded empty, so the helper treats a missing adapter as zero rows. That is the same convention total() uses for a hidden label, and it needs an import of ListAdapter. I prefer the adapter count to the ListView's own count, because the adapter is what the row helper already builds rows from, so both checks read the same source.

Take the first case on a fresh server. The comment says the month shows 120 at the start, so the current lines wait for 208, and they still do. In the new case on a fresh server, before is 120 and rows is whatever the month holds, say n. The first wait ends at 150 and the second at 162. Afterwards the count must be n plus 2, row 0 must read "停车" and "¥12", and row 1 "加油" and "¥30". A screen that replaced its total would show 12 or 132, not 162, and the poll would never succeed. A screen that rebuilt the list from the reply alone would show fewer than n plus 2 rows.

Newest first is an inference: the existing case expects the record just added at row 0 even though the month already held 120 worth of records. So the new one ahead of older rows is what the screen does today, and the new case extends that to two records.

The server keeps its records between requests, and probably between tests in the same run too, since open() only starts it and nothing here clears it. That makes the first case's comment, which names 120 and 208, true only when it runs before any other add on the same vehicle. Neither check depends on those numbers, because both work from the measured baseline. Still, the comment would become misleading once another test adds to the same vehicle, so I reword it to say the baseline is whatever the month holds, 120 on a fresh server, and the wait is for that plus 88. No check is loosened; only the promise in the comment changes.

The new case asserts the toast only after the second add. By then getTextOfLatestToast() reports the second add's message, which is the same "添加成功" text the first case expects. Asserting after the first add too would only repeat a check that case already makes.

I also update the header comment. It says the helpers read the screen's views, and one of them now fills the add dialog, so that sentence should say so. The rest of the header, about the polling and about total() counting a hidden or digit-free label as zero, stays as it is.

What the new case pins down, then, is that consecutive adds in the current month sum into the total, that each add yields exactly one new row, and that the most recent add sits at row 0 with the one before it at row 1. The January test and the server-message test keep their current lines.

@@ -2,7 +2,8 @@
  * Exercises the expenses screen for one vehicle against the local tracking server, choosing the
  * vehicle through the static Resource.cloudVehID before the activity is built. The server replies
  * asynchronously, so the tests poll with until() for the progress image to hide or the total to
- * change. The helpers read the screen's views. total() keeps only the digits of the total label
+ * change. The helpers read the screen's views or fill the add dialog. total() keeps only the
+ * digits of the total label
  * and counts a hidden or digit-free label as zero.
  */
 package com.aldetia.personal.homepage;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,16 +48,11 @@
         // Waits for the first load to finish, so the baseline is the month's real total and not a
         // value read mid-load.
         until(() -> !shown(screen, R.id.activity_base_progress_iv));
-        // Baseline for the add: with a total of 120 on screen, the test then waits for 208.
+        // Baseline for the add: whatever the month already holds (120 on a fresh server), the test
+        // then waits for that plus 88.
         int before = total(screen);
 
-        click(screen.findViewById(R.id.activity_record_img_add_cloud));
-        View popup = popup().getContentView();
-        ((TextView) popup.findViewById(R.id.record_dialog_edit_money)).setText("88");
-        ((TextView) popup.findViewById(R.id.record_dialog_edit_remarks)).setText("洗车");
-        // The "other" category is chosen before confirming the 88 record.
-        popup.findViewById(R.id.activity_car_record_other_rb).performClick();
-        popup.findViewById(R.id.record_dialog_btn_determine).performClick();
+        addRecord(screen, 88, "洗车");
         // The total changes only after the server has taken the record, so the test polls instead
         // of checking once.
         until(() -> total(screen) == before + 88);
@@ -64,9 +61,34 @@
         assertTrue(shown(screen, R.id.activity_carrecord_chart_cloud));
         // Asking the adapter for row 0 builds the row without laying the list out; it must be the
         // record just added.
-        View first = ((ListView) screen.findViewById(R.id.activity_car_record_lv_cloud)).getAdapter().getView(0, null, null);
-        assertEquals("洗车", ((TextView) first.findViewById(R.id.car_record_remark_tv)).getText().toString());
-        assertEquals("¥88", ((TextView) first.findViewById(R.id.car_record_money_tv)).getText().toString());
+        View first = row(screen, 0);
+        assertEquals("洗车", text(first, R.id.car_record_remark_tv));
+        assertEquals("¥88", text(first, R.id.car_record_money_tv));
+    }
+
+    @Test
+    public void addsTwoRecordsNewestFirstAndSumsThem() throws Exception {
+        Resource.cloudVehID = 20008;
+        Activity screen = open();
+        until(() -> !shown(screen, R.id.activity_base_progress_iv));
+        int before = total(screen);
+        int rows = records(screen);
+
+        // Each add is awaited on its own, so the second is sent only once the server has the first.
+        addRecord(screen, 30, "加油");
+        until(() -> total(screen) == before + 30);
+        addRecord(screen, 12, "停车");
+        // The month's total must sum both records, not hold only the latest one.
+        until(() -> total(screen) == before + 30 + 12);
+        assertEquals("添加成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // One new row per record, the latest at the top and the earlier one right below it.
+        assertEquals(rows + 2, records(screen));
+        View first = row(screen, 0);
+        assertEquals("停车", text(first, R.id.car_record_remark_tv));
+        assertEquals("¥12", text(first, R.id.car_record_money_tv));
+        View second = row(screen, 1);
+        assertEquals("加油", text(second, R.id.car_record_remark_tv));
+        assertEquals("¥30", text(second, R.id.car_record_money_tv));
     }
 
     @Test
@@ -107,6 +129,17 @@
         return Robolectric.buildActivity(CloudCarRecordActivity.class).setup().get();
     }
 
+    private static void addRecord(Activity screen, int money, String remark) {
+        // Opens the add dialog, fills it in, picks the "other" category and confirms. The server's
+        // answer is not awaited here; each caller polls for the total it expects.
+        click(screen.findViewById(R.id.activity_record_img_add_cloud));
+        View popup = popup().getContentView();
+        ((TextView) popup.findViewById(R.id.record_dialog_edit_money)).setText(String.valueOf(money));
+        ((TextView) popup.findViewById(R.id.record_dialog_edit_remarks)).setText(remark);
+        popup.findViewById(R.id.activity_car_record_other_rb).performClick();
+        popup.findViewById(R.id.record_dialog_btn_determine).performClick();
+    }
+
     private static int total(Activity screen) {
         // Strips every non-digit, so a label of ¥208 gives "208" whatever text surrounds the
         // number.
@@ -123,4 +156,19 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View row(Activity screen, int position) {
+        // Built straight from the adapter, so the list does not need to be laid out.
+        return ((ListView) screen.findViewById(R.id.activity_car_record_lv_cloud)).getAdapter().getView(position, null, null);
+    }
+
+    private static int records(Activity screen) {
+        // A list without an adapter yet counts as empty, as a hidden total counts as 0.
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.activity_car_record_lv_cloud)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
